Comparing two forward actions through TransferParkExtSerializer only yields a yes or no. When a transfer has been altered, a caller cannot learn whether parked, blind, extension or announce is responsible, and has to repeat the field comparison itself, including the handling of a missing extension.

Please offer a public changedTransferFields(before, after) that returns the names of those settings that differ, in the order they are written, and an empty list when all four match. It covers only these four settings, not the base fields. Equality results and the serialized form must stay as they are.

The typed equalsState casts other to ForwardEvent and then walks through parked, blind, extension and announce, returning false at the first mismatch. That is enough for a boolean answer, but it throws away the one thing a caller interested in a change wants to know: which setting caused it. At the moment of each return false the method knows exactly which field it is looking at, and that knowledge goes nowhere.

Anyone who needs the detail today has to write the four comparisons again elsewhere. Three of them are trivial, but extension is not: it may be null on either side, and the present code has a nested branch for that. A second copy can easily get this wrong, and it would also have to be kept in step whenever this class gains a setting. The class already owns the list of settings and their order, so the answer belongs here.

I want a public method taking two ForwardEvent objects and returning a list of names. It checks all four settings without stopping early and adds a name for each one that differs. I keep the order that the class comment gives for reading and writing, so the result is predictable and a caller can show it or compare it directly. Plain strings matching the field names are sufficient; a dedicated enum would be one more type to maintain for four values, and nothing here needs to switch on them.

The other decision is what to do with equalsState. I could leave its comparisons alone and put the new method beside them, but then the same four rules would exist twice in one class and could drift apart. Instead equalsState returns whether the list of differences is empty. The cost is that it no longer stops at the first mismatch and allocates a small list per comparison. With three flag comparisons and one string comparison I consider that acceptable, although if some caller compares actions in a very hot loop it would be worth checking.

Take a before with parked false, blind true, extension "4102" and announce false, and an after with parked true, blind true, extension "4117" and announce false. Under the present lines the parked check returns false and the extension is never examined. Under the new lines the list is parked, extension, and equalsState still answers false because the list is not empty. If both objects carry the same four values, the present code falls through to return true; the new list is empty, so the answer is again true.

The null cases need care. Today two null extensions count as equal, null against "4102" does not, and "4102" against null does not either, since equals on a string returns false for null. I keep precisely those outcomes with a conditional that tests before.extension for null first. So null against null adds nothing, and either mixed pairing adds extension. An empty string against null remains a difference, as it is now.

The new method deliberately says nothing about the base processor's fields. An empty list therefore means that the transfer settings match, not that the two actions are equal in full, and the method comment has to say so, because that is the likeliest misreading. Null actions are not accepted either: there is no sensible list of changed names when one side is absent, so the comment states that as a precondition. The class comment also needs a sentence, since it currently describes equalsState as the only place the four fields are compared.

Nothing about the stream changes, and the ServerRegistry registration of INSTANCE for TYPE_ForwardEvent goes on working with the same object. A test should change each setting alone and expect exactly its name, change all four and expect parked, blind, extension, announce in that order, and cover the null pairings in both directions. It should also check that equalsState agrees with the list for actions whose base fields are the same, so the two answers stay tied together.

@@ -1,12 +1,15 @@
 /*
  * Serializer for a forward/transfer-park action. After the base processor's fields, it reads and
  * writes parked, blind, extension and announce in that fixed order, and equalsState compares the
- * same four fields. The ActionTarget overrides cast to ForwardEvent and delegate to the typed
+ * same four fields. changedTransferFields names those of the four that differ, and equalsState
+ * relies on it for them. The ActionTarget overrides cast to ForwardEvent and delegate to the typed
  * methods. One shared INSTANCE is exposed.
  */
 package server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferParkExtSerializer extends CallConnectionProcessor
 {
@@ -33,6 +36,33 @@
       p.writeBoolean(transferPark.announce);
    }
 
+   /**
+    * Names the transfer settings that differ between two actions, in the order writeState writes
+    * them: parked, blind, extension, announce. The list is empty when all four match. The base
+    * processor's fields are not looked at, so an empty list does not mean that the actions are
+    * equal in full. Neither action may be null.
+    */
+   public List<String> changedTransferFields(ForwardEvent before, ForwardEvent after)
+   {
+      List<String> changed = new ArrayList<String>();
+      if (before.parked != after.parked)
+         changed.add("parked");
+      if (before.blind != after.blind)
+         changed.add("blind");
+
+      // Null-aware equality: two null extensions match, and one null against a value does not.
+      boolean sameExtension = before.extension == null
+            ? after.extension == null
+            : before.extension.equals(after.extension);
+      if (!sameExtension)
+         changed.add("extension");
+
+      if (before.announce != after.announce)
+         changed.add("announce");
+
+      return changed;
+   }
+
    protected boolean equalsState(ForwardEvent action, Object other,
          boolean structuralClone)
    {
@@ -48,24 +78,7 @@
          return false;
 
       ForwardEvent o = (ForwardEvent) other;
-      if (action.parked != o.parked)
-         return false;
-      if (action.blind != o.blind)
-         return false;
-
-      // Null-aware equality: two null extensions match, and one null against a value does not.
-      if (action.extension == null)
-      {
-         if (o.extension != null)
-            return false;
-      }
-      else if (!action.extension.equals(o.extension))
-         return false;
-
-      if (action.announce != o.announce)
-         return false;
-
-      return true;
+      return changedTransferFields(action, o).isEmpty();
    }
 
    @Override
